A continuation has room for one pending state. If it is resumed again before the deferred run has picked that state up, the second state silently replaces the first. The work is also handed over twice, so the first value is lost and a later run finds nothing to deliver. We want such a repeated resume refused with an IllegalStateException, whichever way it would have run, with its error, if any, kept as the cause. The earlier state must still be delivered. A hand-over that itself throws must leave nothing pending, so resuming again stays possible.

The result field is a single slot. When a resume has to be deferred, resumeWith writes the state into it, sets mode to 0 and passes this object either to the dispatcher or to the current event loop. Later takeState reads the slot and resets it to DispatchSupport.UNDEFINED. The comment there promises that each stored state is taken only once, and that half holds. Nothing on the storing side checks that the slot is free.

That gap is the cause of the problem. Suppose the continuation is resumed with "a" and the dispatcher wants it deferred: result becomes "a" and this object is handed over. Before the run starts, somebody resumes it with "b". Today result becomes "b" and the same object is handed over again. The first takeState returns "b" and the second returns UNDEFINED. So "a" disappears without a sign, and an internal marker goes out as if it were a state. Whatever goes wrong after that shows up far from the caller who made the mistake.

With the check in place, the second call finds "a" in the slot and throws IllegalStateException. The slot still holds "a", there is still only one hand-over, and the next takeState returns "a" and clears the slot. The mistake surfaces in the call that makes it, which is where the stack trace is useful.

I put the check at the very start of resumeWith, right after the error has been extracted and before any choice about where to run. Checking only in the two deferring branches looks tempting, since those are the places that write the slot, but it would miss a case. A state can be queued on one thread's loop while a second resume arrives on another thread whose loop count is below 4294967296. That second resume would go on to the inline run and overtake the queued one. It is the same mistake, so it deserves the same answer.

The comparison has to be against UNDEFINED by identity and not against null. A resume with null stores null, because a null error means the value itself is the state, and that is a perfectly good pending state. A null test would let a second resume overwrite it. With the identity test, null followed by "b" is refused just as "a" followed by "b" is.

The refused resume may itself carry a failure. If that were dropped, I would be replacing one silent loss with another. Since error is already at hand when the check runs, it goes in as the cause of the IllegalStateException. For a plain value error is null, and the exception simply has no cause. I leave the refused value out of the message, because it can be any object and its text may be large or unsuitable for a log; the message names this continuation instead.

I considered keeping both states, by turning the slot into a small queue. That would suit the symptom but not the meaning: a continuation waits for one answer at a time, and a second answer to the same wait has nowhere to go. It would also change what the public result field holds, and other code probably reads or writes that field directly. Refusing keeps the field's type and meaning as they are.

Refusing does create a new obligation. At present, if DispatchSupport.dispatch or loop.enqueue throws, the state stays in the slot, and that does little harm because the next resume overwrites it. Once a filled slot blocks a resume, a leftover from a failed hand-over would block the continuation for good. So both hand-overs get a catch that withdraws the state and rethrows the same exception. With "a" failing to dispatch and "b" tried afterwards, "b" is accepted today and is still accepted under the new lines.

The withdrawal must not be a blind reset. A dispatcher may run the work on the calling thread, so takeState can already have emptied the slot, and the continuation can even have been resumed again with a fresh state, before an exception comes out of the hand-over. For that reason withdrawPending clears the slot only while it still holds the very object this call stored. It does assume that a hand-over which throws without running the work has not accepted it either. That is probably true of the dispatchers in use, but it should be checked. If the same object is stored again by a nested resume, identity cannot tell the two apart; I accept that, as it needs a nested resume and a failing hand-over together.

Legitimate repeated use has to stay untouched. A continuation may be resumed many times over its life, once per wait, and takeState clears the slot before each deferred run has anything to deliver, so the next resume finds it free. An inline run stores nothing at all, so a continuation that suspends again and is resumed from inside that run passes the check too. I add a remark at the inline part, because a reader could otherwise expect the slot to be marked there as well.

The check is not a lock. The result field is plain, so two threads that resume at the same instant can both see it free. Making that airtight would need an atomic claim on the field, and any other code that assigns result directly would have to join in. What the plain read does catch is the ordinary double callback, where the second call follows the first with some ordering between them. The comment on the helper says so, to keep anybody from leaning on it for more.

Storing the state and mode now sits in one small helper, used by both deferring branches, so the remark that the queue gets the same state and mode as a dispatch stays true by construction. The order matters and is kept: the state goes in before the hand-over, since the run may start before the hand-over returns. I leave mode alone on withdrawal, as every later deferral sets it again.

Tests should use a dispatcher that collects the work without running it. Resuming with "a" and then "b" should throw IllegalStateException, leave one hand-over, and have takeState return "a" and then UNDEFINED. The same pair with null first pins the identity comparison, and a failing second resume pins the cause. A dispatcher that throws once should let its exception through, leave UNDEFINED in result and accept the next resume. Finally, resuming, taking the state and resuming again should work without complaint, which guards against refusing proper use.

@@ -3,6 +3,9 @@
  * the dispatcher, queue it on the current event loop, or run it at once on this thread. The
  * pending state for a deferred run sits in result until takeState hands it out. The thread context
  * captured at construction is installed around every inline resume.
+ *
+ * There is room for one pending state. A resume that arrives while one is still waiting is refused,
+ * so that it neither replaces the waiting state nor hands the same work over twice.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public static final long stateOffset;
     public final Dispatcher2 dispatcher;
     public final ol1 continuation;
+    // The pending state, or UNDEFINED when nothing is pending. Null is a valid pending state.
     public Object result;
     public final Object threadContext;
 
@@ -27,7 +31,8 @@
     @Override
     public final Object takeState() {
         Object state = this.result;
-        // Resetting to UNDEFINED means each stored state is taken only once.
+        // Resetting to UNDEFINED means each stored state is taken only once, and frees the slot for
+        // the next resume.
         this.result = DispatchSupport.UNDEFINED;
         return state;
     }
@@ -52,6 +57,10 @@
     @Override
     public final void resumeWith(Object value) {
         Throwable error = jk9.b(value);
+        // Checked before choosing where to run: an inline run would overtake the pending state just
+        // as a second deferred one would replace it.
+        this.refuseWhilePending(error);
+
         Object state;
         // A null error keeps the value itself as the state; otherwise the error is wrapped, with
         // false as the second argument.
@@ -65,9 +74,13 @@
         Flow2 context = continuation.getContext();
         Dispatcher2 dispatcher = this.dispatcher;
         if (DispatchSupport.needsDispatch(dispatcher, context)) {
-            this.result = state;
-            this.mode = 0;
-            DispatchSupport.dispatch(dispatcher, continuation.getContext(), this);
+            this.storePending(state);
+            try {
+                DispatchSupport.dispatch(dispatcher, continuation.getContext(), this);
+            } catch (Throwable e) {
+                this.withdrawPending(state);
+                throw e;
+            }
             return;
         }
 
@@ -75,12 +88,19 @@
         // At a count of 4294967296 or more the work is queued on the current loop instead of
         // running inline, with the same state and mode that a dispatch sets.
         if (loop.count >= 4294967296L) {
-            this.result = state;
-            this.mode = 0;
-            loop.enqueue(this);
+            this.storePending(state);
+            try {
+                loop.enqueue(this);
+            } catch (Throwable e) {
+                this.withdrawPending(state);
+                throw e;
+            }
             return;
         }
 
+        // Nothing is stored for an inline run, so the continuation may suspend and be resumed again
+        // from inside it.
+        //
         // The count goes up before the inline run and comes down on every exit: at the end, or
         // just before a throw out of handleFatal.
         loop.incrementCount(true);
@@ -108,6 +128,41 @@
         loop.decrementCount(true);
     }
 
+    /**
+     * Throws if an earlier resume has stored a state that takeState has not handed out yet. That
+     * state is left in place, so the run already on its way still delivers it. The error of the
+     * refused resume, if it has one, becomes the cause.
+     *
+     * The field is plain, so this catches a repeat that is ordered after the first resume. It does
+     * not settle a race between two threads that resume at the same moment.
+     */
+    private void refuseWhilePending(Throwable error) {
+        if (this.result == DispatchSupport.UNDEFINED) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Resumed again while an earlier state is still pending: " + this, error);
+    }
+
+    /**
+     * Stores what a deferred run needs. This comes before the hand-over, because the run may start
+     * before the hand-over returns.
+     */
+    private void storePending(Object state) {
+        this.result = state;
+        this.mode = 0;
+    }
+
+    /**
+     * Frees the slot after a hand-over that threw, so that a later resume is not refused. If the
+     * state was already taken, or another one has been stored since, the slot is left alone.
+     */
+    private void withdrawPending(Object state) {
+        if (this.result == state) {
+            this.result = DispatchSupport.UNDEFINED;
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + JobUtils.debugName(this.continuation) + ']';
